The swipe list leaks swipe state from one gesture into the next. A row tracked by an earlier tap or scroll stays attached. A later touch that starts outside every row can then swipe that old row open, even though the finger is nowhere near it. An interrupted swipe is also left unresolved. If a parent container takes over the gesture, or the system cancels it, the row is never told the gesture ended and can stay half dragged. Each gesture should swipe only the row it started on, and it should always end cleanly, even when it is cancelled.

The touch handling in `onTouchEvent` keeps several pieces of state across events, among them `swipeItem`, the row being tracked, and `swipeMode`, which is 0 while undecided, 1 for a swipe and 2 for a scroll. Each down sets `touchedPosition` from `pointToPosition` and looks up the child at that position. The row is only re-assigned in the `else if (child instanceof SwipeMenuLayout)` branch. When the child is not a `SwipeMenuLayout`, nothing clears `swipeItem`, and the following `if (this.swipeItem != null) this.swipeItem.handleTouch(event)` hands the new down to whatever row was there before.

`swipeItem` is cleared in only two places: when a down closes an open row, and when an up ends a swipe with the row closed. A plain tap or a vertical scroll never reaches either, because the up only does work when `swipeMode == 1`. So after an ordinary tap on a row, that row stays tracked while closed.

Take density 2, where `swipeSlop` is 6 px and `swipeThreshold` is 10 px. Tap row 2, then put a finger down in the empty area below the last row. `pointToPosition` gives -1, `getChildAt` gives null, and the row from the tap is still in `swipeItem`, so it receives the down. Moving 40 px sideways and 2 px down makes f2 40, which is past 6, and f1 2, which is not past 10. So `swipeMode` becomes 1 and every later move drives row 2 open. The same happens if the list scrolled in between and that view now shows a different item. The fix is that the down decides the row afresh: the child under the finger if it is a `SwipeMenuLayout`, otherwise no row at all. With no row, the early return at the top of the method sends the moves and the up straight to the list, so nothing swipes.

The second problem is the end of a gesture. The switch handles actions 0, 1 and 2 and leaves everything else to `default`. An `ACTION_CANCEL` (3) in the middle of a swipe goes straight to the list. The row never hears about it, `swipeMode` stays 1, and `swipeItem` keeps a row that is probably sitting at whatever offset the last move left it. A later down that finds the row not open simply replaces it, so the half-dragged row is probably never settled.

A cancel mid-swipe is not far-fetched. Once horizontal travel passes `swipeSlop` the list switches to swipe mode, but nothing tells the parent. A vertically scrolling parent still sees every move in its own intercept check and can take the gesture once the finger drifts. The list then gets exactly that cancel. So I want two things. First, when the gesture becomes a swipe, the list asks its parent not to intercept, in the same way the list itself does when it starts scrolling. Second, a cancel that arrives anyway, for example from the system, is resolved. The disallow flag needs no explicit release, because the framework resets it when the gesture ends.

For the cancel itself I could pass the `ACTION_CANCEL` event to `handleTouch` unchanged. The current code only ever gives the row down, move and up events, though. Whether `SwipeMenuLayout` treats a cancel sensibly still has to be checked, and it probably ignores it. Its up handling is what decides whether the row snaps open or closed. So I give the row the end of the gesture as an `ACTION_UP`, and the list still receives `ACTION_CANCEL`, exactly as it does today when a swipe ends with a real up. A cancelled swipe then settles the same way a lifted finger would.

Since up and cancel now end a swipe identically, I move that ending into one private helper. The helper hands the row the up and stops tracking the row if it ends closed. It then resets `swipeMode`, passes the list `ACTION_CANCEL` and returns true. The old up branch set `touchedPosition = i`, where `i` is still -1 at that point because it is only assigned in the down case. The helper uses `INVALID_POSITION`, which is the same -1, so this is only clearer, not different. Resetting `swipeMode` to 0 changes nothing observable, because every down resets it anyway. It just means no swipe state survives the gesture.

The case for action 3 goes next to the others and uses the same numeric style and the same explanatory comment form as the file. It only acts when `swipeMode` is 1. A cancel during an undecided gesture or a scroll still goes to the list through the final `super.onTouchEvent(event)`, as before. When no row is tracked, a cancel never reaches the switch at all.

Some things stay as they are. A down on the row that is already open still stays in swipe mode. A down elsewhere while a row is open still closes it and is handled as a plain list touch. The order of the vertical and horizontal checks is unchanged, so a diagonal move past both limits still counts as a scroll. The move that first crosses `swipeSlop` still falls through to the list as a move, as it does now.

The header comment describes the gesture model, so it gains a sentence saying that each down picks its row afresh, that a parent is kept from taking a started swipe, and that a cancelled swipe settles like a lifted finger. The comment on the up case loses its description of the closed-row rule, which now lives with the helper. Nothing public changes. The one known caller only finds the list by id and casts it, and the interpolator accessors are untouched.

A test should put a finger down outside every row after a tap on a row, move sideways past the slop, and check that no row receives the events. It should start a swipe, deliver `ACTION_CANCEL`, and check that the row got an up, that the list got a cancel, and that a closed row is no longer tracked. It should also check that crossing the slop makes the parent receive a request not to intercept, and that a normal swipe ended by a real up behaves exactly as before.

@@ -3,7 +3,9 @@
  * scrolls and clicks normally. Each gesture starts undecided (swipeMode 0). It becomes a swipe (1)
  * once horizontal travel passes swipeSlop, or a scroll (2) once vertical travel passes
  * swipeThreshold. During a swipe the row receives the events and the list gets ACTION_CANCEL
- * instead, so it neither scrolls nor fires a click.
+ * instead, so it neither scrolls nor fires a click. Each down picks its row afresh, a started
+ * swipe keeps a scrolling parent from taking the gesture, and a swipe that ends through
+ * ACTION_CANCEL settles the row as a lifted finger would.
  */
 package com.lanrerex.photopick.widgets;
 
@@ -124,30 +126,20 @@
 				this.swipeItem.closeMenu();
 				this.swipeItem = null;
 				return super.onTouchEvent(event);
-			} else if ((child instanceof SwipeMenuLayout))
-			{
+			}
+			// A row tracked by an earlier gesture is dropped; only the row under this down can be
+			// swiped, and a down outside any row tracks none.
+			if (child instanceof SwipeMenuLayout)
 				this.swipeItem = ((SwipeMenuLayout) child);
-			}
+			else
+				this.swipeItem = null;
 			if (this.swipeItem != null)
 				this.swipeItem.handleTouch(event);
 			break;
 		case 1:
-			// Action 1 is ACTION_UP; a row that ends up closed stops being tracked.
+			// Action 1 is ACTION_UP.
 			if (this.swipeMode == 1)
-			{
-				if (this.swipeItem != null)
-				{
-					this.swipeItem.handleTouch(event);
-					if (!this.swipeItem.isOpen())
-					{
-						this.touchedPosition = i;
-						this.swipeItem = null;
-					}
-				}
-				event.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(event);
-				return true;
-			}
+				return finishSwipe(event);
 			break;
 		case 2:
 			float f1 = Math.abs(event.getY() - this.downY);
@@ -169,8 +161,19 @@
 				if (Math.abs(f1) > this.swipeThreshold)
 					this.swipeMode = 2;
 				else if (f2 > this.swipeSlop)
+				{
 					this.swipeMode = 1;
-			}
+					// Keeps a scrolling parent from taking the gesture away mid-swipe.
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case 3:
+			// Action 3 is ACTION_CANCEL, e.g. when a parent takes the gesture; an interrupted
+			// swipe ends the same way as a lifted finger so the row is not left half dragged.
+			if (this.swipeMode == 1)
+				return finishSwipe(event);
 			break;
 		default:
 			break;
@@ -179,6 +182,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ends a swipe: the row settles as on a lifted finger and the list gets ACTION_CANCEL, so it
+	 * neither scrolls nor fires a click. A row that ends up closed stops being tracked.
+	 */
+	private boolean finishSwipe(MotionEvent event)
+	{
+		if (this.swipeItem != null)
+		{
+			event.setAction(MotionEvent.ACTION_UP);
+			this.swipeItem.handleTouch(event);
+			if (!this.swipeItem.isOpen())
+			{
+				this.touchedPosition = INVALID_POSITION;
+				this.swipeItem = null;
+			}
+		}
+		this.swipeMode = 0;
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(event);
+		return true;
+	}
+
 	public void setCloseInterpolator(Interpolator interpolator)
 	{
 		this.closeInterpolator = interpolator;
